Every exception type in our exception hierarchy can only be built from a message string. When the data layer, file handling, FTP, HTTP or e-mail code catches a lower-level exception and rethrows one of ours, the original exception is lost. Its type, message and stack trace are gone, and only our short message survives, which makes failures hard to diagnose.

Each exception that takes a message should also accept the underlying cause, so the cause chain is kept. Code that builds exceptions from a message alone must keep working exactly as it does now.

The base class `SystemExceptions` extends `Exception` and has a single constructor that takes a `String msg`. It passes the message to `super(msg)`, stores it in a final `msg` field, and overrides `getMessage()` to return that field. Every nested subclass that carries a message (`CTesException`, `EmailException`, `CacertException`, `KeyStoreException`, `CertificadoException`, `ArquivosException`, `DFeException`, `DBeException`, `RetConsReciException`, `RegistroExistenteException`, `TrataStringException`, `FrontException`, `SchemaException`, `RESTException`, `okHttpException` and `FTPException`) only offers `(String msg)` and forwards to that one constructor. No constructor exists to attach a `Throwable` cause.

These types mostly sit at a translation boundary. Their names say as much: database, files, FTP, OkHttp, REST, certificates, key stores. That is exactly where a caught `SQLException`, `IOException` or HTTP client exception gets turned into a domain exception. Several activities and the user view model declare `throws SystemExceptions.DBeException` and catch it around their database work. So `DBeException` is almost certainly thrown from a catch block around real database calls.

With only a message constructor, the usual pattern is probably `new DBeException(e.getMessage())`, and `getCause()` on the result is `null`. The stack trace printed for it starts at the line that built the `DBeException` and stops there. Nothing shows where inside the driver or file code the failure began, or even what exception type it was.

Concretely, say the database layer catches an `SQLException` whose message is "no such table: viagens" and wraps it in `DBeException`. Today `getMessage()` returns "no such table: viagens" and `getCause()` returns `null`; the original trace is gone. Once a cause-aware constructor exists, `new DBeException("Falha ao ler viagens", e)` returns "Falha ao ler viagens" from `getMessage()` and the original `SQLException` from `getCause()`. Any printed stack trace then carries a "Caused by:" section with the driver frames.

Callers could try to get this today with `initCause(e)` after construction. That works, but it returns `Throwable`, so a `throw` expression needs a cast. It is easy to forget, and it is spread across every call site instead of being part of the type. Constructors are the conventional Java way to carry a cause, and `Exception` already has `Exception(String, Throwable)` to build on.

The foundation goes into the base class. A new `SystemExceptions(String msg, Throwable cause)` calls `super(msg, cause)` and assigns `this.msg = msg`, just as the existing constructor does. That keeps the overridden `getMessage()` consistent: it still returns exactly the string the caller passed, never something taken from the cause. A comment on the new constructor explains why it exists, in the same Portuguese Javadoc style the file already uses.

Each message-carrying subclass then gets a matching `(String msg, Throwable cause)` constructor that forwards to `super(msg, cause)`. The subclasses have inconsistent indentation. Some put the constructor at eight spaces and the body at twelve. `ArquivosException`, `DFeException`, `DBeException` and `RegistroExistenteException` use four and six. `RetConsReciException` has its own odd layout. Each new constructor copies the indentation of the constructor right above it, so every class stays internally consistent rather than being reformatted.

I am deliberately not adding a constructor that takes only a `Throwable`. The `msg` field would then have to be derived from the cause, and `getMessage()` would start returning driver or library text. The UI probably shows these messages to the user, so callers should always choose the message explicitly.

`ArgumentoNuloException` and `ArgumentoInvalidoException` also stay as they are. They take no message at all and exist to signal a bad argument inside our own code, not to wrap a foreign failure. The static method named `DFeException`, which throws `UnsupportedOperationException`, belongs to a different concern and is left alone. The new constructor in the nested `DFeException` class does not clash with it, because one is a static method on the outer class and the other is a constructor of the nested type.

Compatibility is straightforward, because nothing existing changes. Every `(String msg)` constructor keeps its body, every `catch (SystemExceptions.DBeException e)` and every `throws` clause compiles as before, and `getMessage()` still returns the stored `msg`. The serialisation suppression and the `final` modifiers on `FrontException`, `SchemaException`, `RESTException`, `okHttpException` and `FTPException` are untouched. A `null` cause is allowed by `Exception(String, Throwable)`, so the two-argument form with `null` behaves like the one-argument form, apart from the cause having been explicitly set.

The new constructors add a capability without changing any caller, so no call site has to be updated together with them. Call sites in the data, file and network layers can switch to passing the caught exception over time. The places that build `DBeException` are the obvious first candidates, since that type is the one most widely caught and declared across the activities and the view model.

A test should check four things. First, for a representative subclass such as `DBeException` built with the two-argument form, `getMessage()` returns the given message and `getCause()` returns the very exception passed in. Second, the one-argument constructor still gives a `null` cause and the same message. Third, catching the subclass as `SystemExceptions` keeps the cause, which shows that the base constructor wires it through. Fourth, passing a `null` cause neither throws nor changes the message. One assertion per subclass that `getCause()` is the passed instance guards against a subclass that accidentally forwards to the message-only `super`.

@@ -17,6 +17,15 @@
     this.msg = msg;
   }
 
+  /**
+   * Cria a exceção preservando a causa original (ex.: SQLException, IOException),
+   * para que o stack trace completo não se perca ao converter a exceção.
+   */
+  public SystemExceptions(String msg, Throwable cause) {
+    super(msg, cause);
+    this.msg = msg;
+  }
+
   @Override
   public String getMessage() {
     return msg;
@@ -26,12 +35,20 @@
         public CTesException(String msg) {
             super(msg);
         }
+
+        public CTesException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     public static class EmailException extends SystemExceptions {
 
         public EmailException(String msg) {
             super(msg);
+        }
+
+        public EmailException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -39,12 +56,20 @@
         public CacertException(String msg) {
             super(msg);
         }
+
+        public CacertException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     public static class KeyStoreException extends  SystemExceptions {
         public KeyStoreException(String msg) {
             super(msg);
         }
+
+        public KeyStoreException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     public static class CertificadoException extends SystemExceptions {
@@ -53,6 +78,10 @@
             super(msg);
         }
 
+        public CertificadoException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
     }
 
     public static class ArquivosException extends SystemExceptions {
@@ -60,6 +89,10 @@
     public ArquivosException(String msg) {
       super(msg);
     }
+
+    public ArquivosException(String msg, Throwable cause) {
+      super(msg, cause);
+    }
   }
 
   /**
@@ -71,6 +104,10 @@
       super(msg);
     }
 
+    public DFeException(String msg, Throwable cause) {
+      super(msg, cause);
+    }
+
   }
 
 
@@ -80,6 +117,10 @@
       super(msg);
     }
 
+    public DBeException(String msg, Throwable cause) {
+      super(msg, cause);
+    }
+
   }
     /**
      * Classe de exceção que trata das Rejeições de DF-e Consulta Recibo
@@ -89,6 +130,10 @@
 
   public RetConsReciException(String msg) {
       super(msg);
+    }
+
+  public RetConsReciException(String msg, Throwable cause) {
+      super(msg, cause);
     }
   }
 
@@ -122,6 +167,10 @@
       super(msg);
     }
 
+    public RegistroExistenteException(String msg, Throwable cause) {
+      super(msg, cause);
+    }
+
   }
 
 
@@ -130,6 +179,10 @@
         public TrataStringException(String msg) {
             super(msg);
         }
+
+        public TrataStringException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     /**
@@ -140,6 +193,10 @@
         public FrontException(String msg) {
             super(msg);
         }
+
+        public FrontException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     /**
@@ -150,6 +207,10 @@
         public SchemaException(String msg) {
             super(msg);
         }
+
+        public SchemaException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     /**
@@ -161,6 +222,10 @@
             super(msg);
         }
 
+        public RESTException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
     }
 
     /**
@@ -172,6 +237,10 @@
             super(msg);
         }
 
+        public okHttpException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
     }
 
     public static final class FTPException extends SystemExceptions {
@@ -180,6 +249,10 @@
             super(msg);
         }
 
+        public FTPException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
     }
 
 }
